The SFP details panel keeps labels and values in separate text areas, so a selection only ever covers one of them. Anyone pasting a module's details into a mail or an inventory sheet gets bare values or bare labels and has to match them up by hand. A right-click on any label or value should offer to copy everything the panel currently shows as plain text, one row per line, each label followed by its value. The choice should be greyed out while no module details are shown. What the panel displays must stay as it is.

The panel renders its rows into JTextArea components, with the labels in one area and the matching values in another. That looks fine on screen, because the lines sit side by side, but Swing text selection never crosses from one component into the next. Whoever drags over the panel and presses the copy key gets text from a single area.

Take a module whose model reports a current of 6 and a voltage of 3300. The present lines append "\n6 mAmps" and "\n3300 mVolts" to the right value text and hand the result to jtaGbicInfoRightData. Copying those two rows today yields "6 mAmps" and "3300 mVolts" with nothing to say which reading is which. The units help a little here, but a plain code or number with no unit is meaningless once it leaves the panel.

What I want is one action that takes all the shown rows and joins each label to its value. If the label area holds "Current: " and "Voltage: " on those two lines, the copied text should read "Current: 6 mAmps" and "Voltage: 3300 mVolts", each on its own line. That can go into a mail or a sheet without any further work.

The first decision is where the text comes from. I could build it again from the PortGbicModel getters, but that means a second list of labels and units to keep in step with the render. It can also disagree with the screen: the header comment says that setPortGbicModel and setPortNumber only swap the reference and that the new data appears at the next modelChanged call. Between those two moments, the model and the display describe different things.

So I read the text areas themselves. The user copies what is on the screen, and any row the render adds later is picked up without touching the copy code. This fits how the view is used as well: PortView builds it with a blade and port number and then passes its model to a parser, so the model is probably filled while the panel is already up.

Another route is to turn the panel into a JTable, or to merge each label and value into one area. Either would make ordinary selection work better, but both change the look of the panel and replace fields that are not private and that other code in the package could touch. A popup menu leaves the layout and the rendered text alone, which matters more here.

For the menu I use setComponentPopupMenu, since it lets Swing handle the platform's own popup trigger, and a hand-written mouse listener would have to test for that on both press and release. A component does not take over its parent's popup menu by default, so setting it on the outer panel alone would do nothing over the text. I attach the same menu to all four text areas. The narrow gap between the two columns is left without a menu, which seems harmless.

The item must not be usable when there is nothing to copy. The render method has exits that leave a blank area or a message in place of details, and putting those on the clipboard would overwrite whatever the user had there with nothing useful. I disable the item as soon as showPortGbicInfo has fetched the model and enable it again only after the last value area is filled. Every early return then leaves it disabled without each branch having to remember it, and so does an exception thrown halfway through a render.

Joining the rows needs some care with splitting. The plain split on a newline drops trailing empty strings, so a column whose last values are empty would come out with fewer values than labels. Passing a negative limit keeps those rows. I also loop to the larger of the two row counts, so a value that happens to contain a line break pushes later rows down, just as it does on the screen, but no text is lost: surplus rows come out without a label.

I trim the label and the value before joining them with a single space. Text from a module may well be padded with blanks, and trailing blanks are a nuisance in a pasted sheet. Trimming the joined row as well means that a label with an empty value ends at its colon. A getter that returns null is concatenated into the value text as the word null, and the copy repeats it, because it mirrors the display and does not reinterpret it.

The clipboard itself can refuse. Another application may hold it, which surfaces as an IllegalStateException, and a restricted runtime can throw a security exception. Neither should escape from a menu click, so I catch it and log it with the logger field the class already has. The panel is not affected, and the user can simply choose the item again.

For callers nothing changes. The two-int constructor that PortView uses keeps its signature, and the model getter it reads the blade and port number from is not involved. The one visible difference is the new menu on right-click. The render still writes the same strings to jtaGbicInfoRightData; the extra calls only switch the menu item. I also add a sentence to the header comment, because it describes how the panel behaves and should mention the copy path.

Tests should concentrate on the text building, which is why I keep that method package-private and separate from the clipboard call. The right areas can be filled directly with "Current: \nVoltage: " and "6 mAmps\n3300 mVolts", and the result should contain "Current: 6 mAmps\nVoltage: 3300 mVolts\n". A second case should give the value area only "6 mAmps\n" and expect a line reading "Voltage:", which pins the trimming of the joined row. A third should give more values than labels and check that the last value survives.

The item's state deserves its own test. A view from the no-argument constructor should have it disabled, and after a model with readable details is set it should stay disabled until modelChanged runs, then become enabled. Setting the model back to null and calling modelChanged again should disable it. Beyond that, a quick manual look at the menu over each of the four areas is enough, as the popup handling belongs to Swing.

@@ -4,7 +4,8 @@
  * constructors build the layout in jbInit, which ends with a first call to showPortGbicInfo; after
  * that, modelChanged is the only path that redraws. Replacing the model through setPortGbicModel
  * or setPortNumber only swaps the reference, so the new data appears at the next modelChanged
- * call.
+ * call. A text selection cannot span the label and value areas, so a popup menu on all four areas
+ * copies the rows as displayed, each label joined to its value.
  */
 package com.obroren.web.switchview;
 
@@ -15,8 +16,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 
 public class PortGbicView extends JPanel implements ModelChangeListener {
@@ -36,6 +43,12 @@
   JTextArea jtaGbicInfoLeftData = new JTextArea();
   JTextArea jtaGbicInfoRightData = new JTextArea();
   GridLayout gridLayout1 = new GridLayout();
+  JPopupMenu jpmGbicInfo = new JPopupMenu();
+  /**
+   * Enabled only while the details of a module are displayed, so that neither a blank panel nor a
+   * no-data message can be copied.
+   */
+  JMenuItem jmiCopyGbicInfo = new JMenuItem("Copy SFP Info");
   private static Logger logger = WTLoggerFactory.getLogger(PortGbicView.class);
   /**
    * Shared by both no-data branches of showPortGbicInfo and cleared by whichever runs first, never
@@ -89,6 +102,18 @@
     jtaGbicInfoRightData.setMinimumSize(new Dimension(70, 15));
     jtaGbicInfoRightData.setBackground(this.getBackground());
     jtaGbicInfoRightData.setEditable(false);
+    // A popup menu is not inherited from the parent by default, so each text area gets the shared
+    // menu itself.
+    jmiCopyGbicInfo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        copyGbicInfo();
+      }
+    });
+    jpmGbicInfo.add(jmiCopyGbicInfo);
+    jtaGbicInfoLeft.setComponentPopupMenu(jpmGbicInfo);
+    jtaGbicInfoLeftData.setComponentPopupMenu(jpmGbicInfo);
+    jtaGbicInfoRight.setComponentPopupMenu(jpmGbicInfo);
+    jtaGbicInfoRightData.setComponentPopupMenu(jpmGbicInfo);
     // Each column puts its label area WEST at its natural width and gives the value area the
     // remaining CENTER space.
     jPanel1.setLayout(borderLayout3);
@@ -125,6 +150,9 @@
 
     PortGbicModel portGbicModel = this.getPortGbicModel();
 
+    // Stays disabled on every early return below; only a complete render enables it again.
+    jmiCopyGbicInfo.setEnabled(false);
+
     // After the first render, the message is pushed down seven lines; the other three areas are
     // cleared so values from an earlier model do not remain.
     if (portGbicModel == null) {
@@ -229,6 +257,61 @@
       gbicInfoRight.append("\n" + portGbicModel.getVoltage() + " mVolts");
     }
     jtaGbicInfoRightData.setText(gbicInfoRight.toString());
+    jmiCopyGbicInfo.setEnabled(true);
+  }
+
+  /**
+   * Put the displayed GBIC information on the system clipboard as plain text.
+   */
+
+  private void copyGbicInfo() {
+    try {
+      StringSelection gbicInfo = new StringSelection(getGbicInfoText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(gbicInfo, null);
+    } catch (Exception e) {
+      // The clipboard may be held by another application or be off limits; the panel itself is
+      // not affected.
+      logger.error("Error Occurred:", e);
+    }
+  }
+
+  /**
+   * Build the text for the clipboard from the text areas and not from the model, because the model
+   * may already have been replaced while the panel still shows the previous one.
+   *
+   * @return The rows of the left column followed by those of the right column, one per line.
+   */
+
+  String getGbicInfoText() {
+    StringBuffer gbicInfo = new StringBuffer();
+
+    appendRows(gbicInfo, jtaGbicInfoLeft, jtaGbicInfoLeftData);
+    appendRows(gbicInfo, jtaGbicInfoRight, jtaGbicInfoRightData);
+    return gbicInfo.toString();
+  }
+
+  /**
+   * Append one line for each row of a column, the label joined to the value at the same line
+   * position.
+   *
+   * @param gbicInfo buffer that receives the lines.
+   * @param jtaLabels text area with the labels of the column.
+   * @param jtaValues text area with the values of the column.
+   */
+
+  private void appendRows(StringBuffer gbicInfo, JTextArea jtaLabels,
+                          JTextArea jtaValues) {
+    // The negative limit keeps empty rows at the end, which split would otherwise drop.
+    String[] labels = jtaLabels.getText().split("\n", -1);
+    String[] values = jtaValues.getText().split("\n", -1);
+    int rows = Math.max(labels.length, values.length);
+
+    for (int i = 0; i < rows; i++) {
+      String label = (i < labels.length) ? labels[i].trim() : "";
+      String value = (i < values.length) ? values[i].trim() : "";
+      gbicInfo.append((label + " " + value).trim());
+      gbicInfo.append("\n");
+    }
   }
 
   /**
